The pull-down header in the My Life list gives the user no feedback while dragging. A refresh fires only on release, after a downward drag of more than 300 pixels, but nothing tells the screen beforehand whether letting go at the current position will refresh. That makes it impossible to show a "pull to refresh" / "release to refresh" hint. The list should report, while the finger is still down, when the drag crosses that threshold in either direction. It should also report when the gesture ends or is cancelled, so any hint can be cleared. Existing refresh behaviour must stay exactly as it is.

Today `dispatchTouchEvent` works in three steps. On `ACTION_DOWN` it records `startY` and the background bounds. On `ACTION_MOVE` it stretches `bgView` toward a height taken from `tool.getScrollY(currentY - startY)`. On `ACTION_UP` it asks `isRotate(startY, currentY)` whether the finger travelled more than 300 pixels downward. Only then does it set `MyLifeActivity.freshTag`, call `onRotate` and send `UPADTE_ORDER_NUM_SUCCESS`. The whole decision happens in the single up event. The activity, which implements `OnRotateListener` and registers itself through `setOnRotateListener`, learns nothing until the user has already let go. So the screen cannot tell the user whether to keep pulling or to release.

The gap is a missing notification, not a wrong calculation. The threshold test already exists and is cheap. It is a pure function of `startY` and the current Y, so it can be run on every move event with the same arguments the release will use. The wanted behaviour is a callback that fires when the answer to "would a release here refresh?" changes. It should not fire on every move, because move events arrive many times a second, and a hint only needs to flip when the threshold is crossed.

I considered reusing `OnRotateListener` by giving it a second method. That would break the activity, which implements the interface today and would stop compiling. I also considered sending extra messages to `refeshHandler`. That would mix UI hint state into a handler that currently receives one message code with a specific meaning. It would also tie the hint to `setHandler`, which the release path already dereferences without a null check. A separate, optional listener interface with its own setter keeps existing callers untouched. Any screen that wants the hint opts in. The new setter needs no handler.

The state lives in one private boolean, `readyToRefresh`, and one private helper that updates it. The helper compares the new value with the stored one, returns early if nothing changed, and otherwise stores it and calls the listener if one is set. Every place that touches the state goes through this helper. That keeps the guarantee simple: the listener hears strictly alternating true/false values, one per real change.

On `ACTION_MOVE` I call the helper with `isRotate(startY, currentY)` after the existing header-visibility block, not inside it. The release decision on `ACTION_UP` does not look at `headView.isShown()` or `headView.getTop()`. If the hint were gated on those conditions, it could disagree with what the release actually does. Using the same test with the same coordinates means the reported state always matches the outcome of letting go at that point.

Two examples. Suppose a press at Y 100 moves to 420. The difference is 320, which is more than 300, so `isRotate` is true. Today nothing happens until release. With the change, the listener receives true at that move. If the finger then slides back to 380, the difference is 280. Today again nothing is observable. Now the listener receives false once, and further moves below the threshold stay silent. If the user then drags to 450 and releases, the refresh path runs exactly as before: flag set, `onRotate`, handler message, return animation. Then the listener receives false, because the gesture is over.

Ending the gesture needs care. After the existing `ACTION_UP` work, which is the refresh check, `scrollerType`, `startScroll` and `invalidate`, I reset the state to false so the hint disappears whether or not a refresh happened. `ACTION_CANCEL` currently falls into `default` and does nothing. A cancelled drag never reaches the refresh check, so leaving the state true would leave a stale "release to refresh" hint on screen. I add a cancel case that only logs in the file's style and resets the state. It changes nothing else that the cancel event did before, and the event still goes through `super.dispatchTouchEvent` afterwards. On `ACTION_DOWN` I also reset to false through the helper, after the `TouchTool` is built. In the normal flow this is silent, because the previous up or cancel already cleared it. It still protects against a gesture that ended outside the tracked path.

Some limits follow from the surrounding code. While `mScroller` is animating, events go straight to `super.onTouchEvent` and never reach the switch, so no pull state is reported then. That matches the fact that no refresh can trigger then either. When `MyLifeActivity.blIslogon` is false, the whole switch is skipped, so neither stretching, refresh nor the new callback happens. That is consistent. If login state flips mid-gesture, a stale true could remain until the next down event resets it, which is acceptable. The listener is called on the UI thread, inside touch dispatch, so implementations should only update views.

No caller has to change. `setHandler` and `setOnRotateListener` keep their meaning, and the activity's `onRotate` still runs at the same point relative to `freshTag` and the handler message. I also extend the class header comment to mention the optional pull-state listener and when it fires, so it stays an accurate description of what the release path and the move path now do.

A test should drive synthetic events through `dispatchTouchEvent` with `blIslogon` true and a header in place. The sequence down at 100, move to 420, move to 380, move to 450, up at 450 should produce exactly true, false, true, false, and one `onRotate`. A down followed by a move past the threshold and then a cancel should produce true, then false, and no `onRotate`. Repeated moves on the same side of the threshold should produce no extra callbacks.

@@ -6,7 +6,8 @@
  * checks the 300-pixel threshold, notifies the listener and handler, then starts mScroller.
  * computeScroll advances that return animation on each frame. The header comes from
  * MyLifeActivity's static mHeaderView, and the drag logic runs only while MyLifeActivity.blIslogon
- * is true.
+ * is true. An optional pull-state listener hears, while the finger is still down, whether releasing
+ * at that point would refresh, and hears false again once the gesture ends or is cancelled.
  */
 package com.mivaro.mobile.life.ui.mylife.fresh;
 
@@ -110,6 +111,26 @@
     }
     
     /**
+     * 下拉状态监听
+     */
+    private OnPullStateListener onPullStateListener;
+    
+    /**
+     * Whether the current drag has gone far enough that releasing it would refresh; reported to
+     * onPullStateListener only when it changes.
+     */
+    private boolean readyToRefresh;
+    
+    /**
+     * Optional. Unlike setOnRotateListener, this needs no handler, and it is told while the
+     * finger is still down whether a release would refresh, so a hint can be shown.
+     */
+    public void setOnPullStateListener(OnPullStateListener onPullStateListener)
+    {
+        this.onPullStateListener = onPullStateListener;
+    }
+    
+    /**
      * 滚动类型。true：回到初始位置;false：拉动滚动
      */
     private boolean scrollerType;
@@ -149,6 +170,7 @@
                     bgViewH = bgView.getHeight();
                     startY = currentY;
                     tool = new TouchTool(left, top, left, top + LEN);
+                    updatePullState(false);
                     break;
                 
                 case MotionEvent.ACTION_MOVE:
@@ -182,6 +204,9 @@
                         // the next release.
                         scrollerType = false;
                     }
+                    // Uses the same test as the release below, so the reported state always
+                    // matches what letting go here would do.
+                    updatePullState(isRotate(startY, currentY));
                     break;
                 
                 case MotionEvent.ACTION_UP:
@@ -209,6 +234,14 @@
                     mScroller.startScroll(bgView.getLeft(), bgView.getBottom(), 0
                             - bgView.getLeft(), bgViewH - bgView.getBottom(), LEN);
                     invalidate();
+                    // The gesture is over, so any "release to refresh" hint is cleared.
+                    updatePullState(false);
+                    break;
+                
+                case MotionEvent.ACTION_CANCEL:
+                    Log.i(TAG, "ACTION_CANCEL!!!");
+                    // A cancelled drag never reaches the refresh check, so the hint is cleared.
+                    updatePullState(false);
                     break;
                 
                 default:
@@ -284,4 +317,33 @@
     {
         public abstract void onRotate();
     }
+    
+    /**
+     * Records the new pull state and tells onPullStateListener, but only when the state actually
+     * changes, so move events fire it once per crossing of the threshold.
+     */
+    private void updatePullState(boolean ready)
+    {
+        if (ready == readyToRefresh)
+        {
+            return;
+        }
+        readyToRefresh = ready;
+        if (onPullStateListener != null)
+        {
+            onPullStateListener.onPullStateChanged(ready);
+        }
+    }
+    
+    /**
+     * 下拉状态接口
+     */
+    public interface OnPullStateListener
+    {
+        /**
+         * @param readyToRefresh true once the drag passes the refresh threshold, false when it
+         *            falls back below it or the gesture ends
+         */
+        public abstract void onPullStateChanged(boolean readyToRefresh);
+    }
 }
